The report queue tests repeat the same setup everywhere. The user id is typed separately where reports are built and where the queue is read, and most calls spell out an action, a time and fields that have nothing to do with the case. The test for dropped reports also saves three bad reports and looks at the queue only once at the end, so a failure does not say which rule broke. Please remove the repetition so that each test shows only what matters to it, and have each dropped report checked separately. No existing check may be lost.

The `report` helper already hides most of the `Report` constructor, but what remains still leaks into the tests. It takes an action, a time, a speed, a ratio and a selector, and each caller has to know which of the last three belong to its action. A `player.progress` report needs a speed. A `reader.progress` report needs a selector, and the tests always give it a ratio as well. That knowledge is repeated at every call, so a reader has to compare argument lists to find the one value a test is really about.

The user id has a similar problem. The helper sets `userId = "u1"`, and the tests pass the literal `"u1"` to `getNextPendingReport` when they read the queue. Nothing in the code ties these literals together. This matters most where the expected answer is null. If somebody changed the id in the helper only, the dropped-report test would ask for a user who has no reports at all, and it would pass without proving anything. A single `user` property, used both to build reports and to read them back, closes that gap.

The dropped-report test has a weakness of its own. It saves three reports, all at time 1_000, and then makes one `assertNull` call. If one of the three were kept, the assertion would fail and print whatever object came back, but it would not say which expectation was broken. If two were kept, only one of them would show up. The explanation of why each report should be dropped sits in a comment above the calls, so it never reaches the failure message.

I keep `report` as the only place that calls the `Report` constructor and put two small builders on top of it. `playerReport` defaults to a complete `player.progress` report at 1_000 with speed 1f. `readerReport` requires the action, because the tests use two different reader actions, and defaults to time 1_000, ratio 0.5f and selector `/4/2`. A test then passes only what it varies: a null speed, a null selector, another action, or a time when order matters. I could give `report` more defaults instead, but a default speed would then also end up on reader reports, and the split between player and reader fields would stay implicit.

For reading, I add `nextPending`, which asks the queue for the next report of `user` and returns the whole result, not just its `report`. The ordering test needs that result because it also looks at `next.reportId`. Returning the whole result also means that the null check still asks whether the queue handed back anything at all. I give `nextPending` no user parameter, so a query about some other user still has to go to the repository with its id spelled out, which is what a reader would want to see in such a case.

For the dropped reports, `assertDropped` saves one report and immediately asserts that `nextPending` gives null, with a reason as the assertion message. The three reasons take over what the comment says today. I pass the reason as text and do not build it from the report, because the action alone would not explain that a field is missing. The helper assumes that the queue is empty when it is called. That holds in this test, because each earlier call has just asserted it.

Take the report without a speed as an example. Today the test calls `report("player.progress", 1_000, speed = null)`, and the result is checked only after two more saves. With the new helpers, `playerReport(speed = null)` builds the same values, action `player.progress`, time 1_000 and no speed, and the queue is read straight after that save. If the queue wrongly kept the report, the present failure would carry no reason, while the new one would begin with "player.progress without its speed". When the queue behaves correctly, both versions get null and pass.

The ordering test has to keep its inputs exactly. `later` is still a `reader.consumed` report at 2_000 with ratio 0.5f and selector `/4/2`, and `first` is still a `player.progress` report at 1_000 with speed 1.5f. They are still saved in the wrong order on purpose, so `next.report` must equal `first` under both versions. I write both times out there, although 1_000 is the default, because the order of the two times is the point of that test.

One trade-off is that `assertDropped` stops at the first failure, so the later reports are not tried in that run. The present single assertion cannot tell them apart anyway, so nothing useful is lost. The last `assertDropped` call also still reads the queue after all three saves, which is exactly the check the test makes now. I consider this a strictly stronger test, not just a tidier one.

The helpers that touch the repository are `suspend` functions, since the tests already make those calls inside `runBlocking`. The processor's `start` keeps its own `runBlocking` around the read, so the read still finishes before the latch counts down. The offered report becomes a plain `playerReport()`, which has the same action, time and speed as today. Finally, the header comment says that one helper builds every report, and the comment on `report` says that each test sets the fields its action needs. Both would become misleading, so I reword them to match the new builders.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultDispatcherRepository against an in-memory Room database for the report dispatcher
- * and checks which reports it keeps and in what order it hands them back. One helper builds every
- * report with all fields filled, varying only the action, the time and the fields specific to each
- * action. The last test plugs a DispatchProcessor into DispatchController and checks, from inside
+ * and checks which reports it keeps and in what order it hands them back. Every report belongs to
+ * the same user and comes from playerReport or readerReport, which fill the fields their actions
+ * need, so that a test passes only the values it is about. The last test plugs a
+ * DispatchProcessor into DispatchController and checks, from inside
  * start, that the offered report can already be read from the queue.
  */
 package app.dispatch2
@@ -33,26 +34,49 @@
         .build()
     private val queue = DefaultDispatcherRepository(db.dispatchInfoDao())
 
+    /** The user that every report belongs to and that nextPending asks for. */
+    private val user = "u1"
+
     @After
     fun close() = db.close()
 
     /**
-     * Speed and the reader position default to null; each test sets the ones its action needs.
+     * Speed and the reader position default to null; playerReport and readerReport set the ones
+     * their actions need.
      */
     private fun report(action: String, time: Long, speed: Float? = null, ratio: Float? = null, selector: String? = null) = Report(
         action = action, entityId = "r1", entityType = "audiobook", offline = false, sentTime = time + 1, time = time,
-        userId = "u1", deviceId = "d1", preview = false, readerPositionRatio = ratio, readerPositionSelector = selector,
+        userId = user, deviceId = "d1", preview = false, readerPositionRatio = ratio, readerPositionSelector = selector,
         shop = null, speed = speed, startPosition = 0, stopPosition = 30, context = null,
     )
 
+    /** A complete player.progress report, unless the test passes another action or a null speed. */
+    private fun playerReport(action: String = "player.progress", time: Long = 1_000, speed: Float? = 1f) =
+        report(action, time, speed = speed)
+
+    /** A report with a full reader position, unless the test passes a null selector. */
+    private fun readerReport(action: String, time: Long = 1_000, selector: String? = "/4/2") =
+        report(action, time, ratio = 0.5f, selector = selector)
+
+    private suspend fun nextPending() = queue.getNextPendingReport(user)
+
+    /**
+     * Saves the report to a queue that is still empty and checks that it stays empty. The reason
+     * says why the report must not be kept and becomes the failure message.
+     */
+    private suspend fun assertDropped(reason: String, report: Report) {
+        queue.saveReport(report)
+        assertNull(reason, nextPending())
+    }
+
     @Test
     fun `complete reports are queued oldest first per user, each under its own id`() = runBlocking {
-        val later = report("reader.consumed", 2_000, ratio = 0.5f, selector = "/4/2")
-        val first = report("player.progress", 1_000, speed = 1.5f)
+        val later = readerReport("reader.consumed", time = 2_000)
+        val first = playerReport(time = 1_000, speed = 1.5f)
         queue.saveReport(later)
         queue.saveReport(first)
 
-        val next = queue.getNextPendingReport("u1")!!
+        val next = nextPending()!!
         assertEquals(first, next.report)
         // The id is checked only by its length, 36, which is the length of a hyphenated UUID
         // string.
@@ -64,13 +88,9 @@
 
     @Test
     fun `reports missing their action's required fields, or of other actions, are dropped`() = runBlocking {
-        // player.progress lacks its speed, reader.progress lacks its selector, and player.started
-        // is not an action the queue keeps, so none of the three is stored.
-        queue.saveReport(report("player.progress", 1_000, speed = null))
-        queue.saveReport(report("reader.progress", 1_000, ratio = 0.5f, selector = null))
-        queue.saveReport(report("player.started", 1_000, speed = 1f))
-
-        assertNull(queue.getNextPendingReport("u1"))
+        assertDropped("player.progress without its speed", playerReport(speed = null))
+        assertDropped("reader.progress without its selector", readerReport("reader.progress", selector = null))
+        assertDropped("player.started is not an action the queue keeps", playerReport("player.started"))
     }
 
     @Test
@@ -81,11 +101,11 @@
         // queuedAtStart would stay null.
         val processor = object : DispatchProcessor {
             override fun start() {
-                queuedAtStart = runBlocking { queue.getNextPendingReport("u1") }?.report
+                queuedAtStart = runBlocking { nextPending() }?.report
                 started.countDown()
             }
         }
-        val offered = report("player.progress", 1_000, speed = 1f)
+        val offered = playerReport()
 
         DispatchController(queue, processor).enqueueReportForDispatch(offered)
 
